The shared loading overlay goes wrong in two situations. If a screen registers the container it already registered, the overlay is torn down and its pending requests are lost, so later hide calls for those requests find nothing. If the screen clears its container while requests are open, later show calls go to an overlay that is no longer on screen. In both cases the overlay should stay visible and consistent.

When an overlay exists, `attachActivity` always calls `removeRequest(null)` on it, removes it from `this.container` and nulls `loadingView`. Its comment says an overlay still on screen belongs to the previous container. That is false when the caller passes the same `ViewGroup` it registered before, and screens probably do re-register in lifecycle callbacks. Take `attachActivity(a, c)`, then `showLoading("x")`, then `attachActivity(a, c)` again. Today the overlay disappears while the work behind "x" is still running, and the later `hideLoading("x")` returns early because `loadingView` is null. With the new lines the second call only updates `activity` and returns. The overlay stays in `c` with "x" pending, and `hideLoading("x")` takes it out once `removeRequest` reports true.

The second gap is in `showLoadingView`. It only adds the overlay to the container when it creates one. If the screen drops its children while `loadingView` is still set, for example with `removeAllViews` on the container, the field still points at the overlay but the overlay has no parent. Today `showLoading("y")` then just calls `addRequest` on that detached overlay, and nothing appears. I check `loadingView.getParent() != container` after the optional creation. In that case the overlay is detached from whatever parent it has and added to `container` with the same match-parent `RelativeLayout.LayoutParams` as before. A freshly created overlay has no parent, so it takes this same path. That replaces the old add-on-create branch rather than duplicating it.

Adding the overlay again on the next show call is better than resetting the field, because the pending tags inside the overlay must survive. Otherwise every outstanding `hideLoading` would again be ignored. Removing it from a foreign parent first matters because `addView` throws when the child already has a parent. `getParent` returns a `ViewParent`, so I only cast after an `instanceof ViewGroup` check.

For the early return in `attachActivity` I require `container != null`, `container == this.container` and `loadingView.getParent() == container`. Without the null check, a null container and a parentless overlay would compare equal. Without the parent check, an overlay the screen already dropped would be kept, which would be wrong. When the same container is passed but the overlay is no longer a child, the old clearing path still runs, and `removeView` on a non-child does nothing. Registering a different container behaves exactly as today, and I rewrite the comment so it describes only that case. `showProgress` still returns the overlay's progress bar whenever a container is attached, so the existing test that expects a non-null result still holds.

Tests should cover three cases. Re-attaching the same container keeps the overlay as a child, and a following `hideLoading` of the pending tag removes it. Clearing the container's views and then calling `showLoading` puts the overlay back as a child. Attaching a different container still removes the overlay from the old one.

@@ -43,8 +43,16 @@
 
     public void attachActivity(Activity activity, ViewGroup container) {
         LogWrapper.logDebug("START");
-        // An overlay still on screen belongs to the previous container, so it is cleared and
-        // removed before container is reassigned. Doing it after the reassignment would call
+        // Re-attaching the container that already holds the overlay (a screen registering itself
+        // again) keeps the overlay and its pending requests, so later hideLoading calls for them
+        // still find it.
+        if (loadingView != null && container != null && container == this.container
+                && loadingView.getParent() == container) {
+            this.activity = activity;
+            return;
+        }
+        // Otherwise an overlay still on screen belongs to the previous container, so it is cleared
+        // and removed before container is reassigned. Doing it after the reassignment would call
         // removeView on the new container.
         if (loadingView != null) {
             // -- ローディングを閉じる
@@ -83,6 +91,14 @@
         // request. suppType is 0 from showLoading, 1 from showProgress and 2 from showMessage.
         if (loadingView == null) {
             loadingView = new ProgressOverlay(this);
+        }
+        // A new overlay has no parent yet. An existing one may have been dropped from the
+        // container (for example when the screen cleared its views) while requests were pending;
+        // it is put back so this and the pending requests stay visible.
+        if (loadingView.getParent() != container) {
+            if (loadingView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) loadingView.getParent()).removeView(loadingView);
+            }
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             container.addView(loadingView, params);
         }
